A banner panel can report an item count that disagrees with the banners it actually holds, so code that sizes or pages a carousel by that count can run past the list or miss entries. The reported count should match the panel's list whenever it has one.

ImageBean keeps itemNum and itemJsonList as two independent values, and getItemNum simply returns the stored number. The comment on the field admits the consequence: an itemNum of 3 with a two-element list is accepted as is. Anyone who loops or pages up to getItemNum() then asks for a third banner that does not exist, and with a count that is too low the last banners never appear. The list is what can really be displayed, so it should decide the count.

I want to settle this when the count is read. Syncing itemNum when the list is assigned looks tempting, but a later itemNum assignment would overwrite the synced value, and items added to or removed from the list afterwards would go unnoticed. This bean is probably filled by a JSON parser, which may write the fields directly and skip the setters altogether. Deriving the number in getItemNum works however and in whatever order the two values arrive.

With itemNum 3 and two banners, getItemNum returns 3 today and will return 2. With itemNum 3 and an empty list it goes from 3 to 0, which is right because there is nothing to show. When itemJsonList is null there is nothing to count, so the stored itemNum still comes back and a panel that carries only a number keeps reporting it. A null element inside the list still counts, since it occupies a position that index-based code will visit.

The class comment says every accessor returns its value unchanged, and the itemNum comment describes the mismatch as simply accepted; both need to reflect the new rule. HomeFragment iterates over the ImageBean objects, and whether it reads the count at all still has to be checked. A test should pin down the mismatched, empty and null list cases, plus a list that grows after it has been assigned.

@@ -2,7 +2,8 @@
  * Carries a list of banner panels on top of whatever BaseResult carries. Each ImageBean describes
  * one panel's location, size and rotation interval, and holds a list of BannerBean items. Each
  * item has an image URL, three platform jump URLs and an int type. Every accessor stores and
- * returns its value unchanged.
+ * returns its value unchanged, except ImageBean.getItemNum, which follows the panel's item list
+ * when there is one.
  */
 package com.cydario.zdgs.bean.message;
 
@@ -41,8 +42,9 @@
          */
         private int intervalDuration;
         /**
-         * itemNum is stored apart from itemJsonList, so nothing makes it equal
-         * itemJsonList.size(). For example, itemNum 3 with a two-element list is accepted as is.
+         * itemNum is the count as it was set, stored apart from itemJsonList. getItemNum reports
+         * it only while itemJsonList is null. For example, itemNum 3 with a two-element list is
+         * accepted, but getItemNum then returns 2.
          */
         private int itemNum;
         private double width;
@@ -75,7 +77,13 @@
             return itemJsonList;
         }
 
+        /**
+         * Returns the size of itemJsonList when the list is set, otherwise the stored itemNum.
+         */
         public int getItemNum() {
+            if (itemJsonList != null) {
+                return itemJsonList.size();
+            }
             return itemNum;
         }
 
